The in-app UI test runner gives too little help when a run is set up wrong. If the `uitest` filter contains a misspelled class name, that name is silently ignored. The run can then pass without the intended test ever running. When the workbench never becomes usable, the timeout message does not say what was still missing. When the runner crashes, the configured result file is not written, so a crash looks like a run that never happened.

Wanted:
- Unknown filter names should fail the run and list the classes that exist.
- An empty test bundle should be reported as such.
- The workbench timeout should name the last state it saw.
- A crash should still leave "0 passed, 1 failed" in the result file.

Today `discoverTests` splits the `uitest` property on commas and adds a discovered class only when its simple name is among the pieces. Nothing checks whether every piece matched something. A typo therefore just shrinks the selection. If every name is wrong, the zero-run branch in `runAndExit` turns that into a generic "no tests ran" failure. If only some are wrong, the remaining classes run and the process can exit 0, and the class the user asked for is quietly dropped.

Take `uitest=FooUiTest, BarUiTets` with `FooUiTest` and `BarUiTest` both in the bundle. Now only `FooUiTest` runs, and if it passes the summary reads "N passed, 0 failed" with exit 0. After the change, discovery throws an `IllegalArgumentException` with the message "uitest filter names unknown test class(es) [BarUiTets]; available: [BarUiTest, FooUiTest]". The crash handler prints it, exit is 1, and the result file holds "0 passed, 1 failed".

To do this I collect every discovered simple name alongside the selected class names, and parse the filter once into a list of non-empty names instead of re-splitting it per entry. After the loop, any wanted name missing from the discovered names is an error. Empty pieces such as those from "A,,B" are dropped so they are not reported as unknown. A filter made only of commas ends up with no wanted names but is not empty, so nothing is selected. That case still falls through to the zero-run failure, as before.

I also throw when the bundle yields no `*UiTest` entries at all. That is a packaging problem, and "no *UiTest classes found in bundle" plus the symbolic name says so directly instead of surfacing as "no tests ran". I prefer throwing over printing and continuing. `runAndExit` already funnels every `Throwable` into one crash path that prints the cause and a stack trace and exits 1, so new exceptions get consistent reporting for free. The zero-run comment in `runAndExit` claims a wrong filter reaches that branch, which is no longer true, so I reword it to talk about a selection that yields no tests.

Routing more setup errors through the crash path exposes a gap there. The catch block prints "0 passed, 1 failed" to the stream but never writes `uitest.resultFile`. A wrong filter used to produce a result file through the zero-run branch; after this change it would not. So the catch block writes the same summary to the result file when one is configured. That write is wrapped in its own catch, so a failing write, which could itself be the reason we are in the handler, only prints a note and cannot skip the `finally` that calls `System.exit`. Callers reading the result file will now find it after any crash, not only after a completed run.

`waitForWorkbench` currently folds three conditions into one check and, after 60 seconds, reports only "workbench did not come up within 60s". I keep the polling loop but remember the last reason the check failed: workbench not running, still starting, no window open, or first window without an active page. That reason goes into the exception message. `Ui.sync` stays called with boolean lambdas as before, just up to twice instead of once. The second call re-checks the window count before indexing, so a window closing between the two calls cannot raise an index exception. A workbench that is up but never opens a page would now fail with "(last state: first workbench window has no active page)".

The loading loop, the sort order, the exit codes and the success-path summary all stay as they are. The only behaviour differences are:
- a filter with any unknown name now fails instead of running a subset;
- an empty bundle fails with its own message;
- the timeout text gains a state;
- crashes write the result file.

Worth pinning down in a test of the runner:
- `uitest=FooUiTest, Nope` exits 1 and lists `Nope`;
- a fully valid filter with surrounding spaces still selects both classes;
- the result file contains "0 passed, 1 failed" after a forced crash.

@@ -67,8 +67,8 @@
             // For example, 10 run, 2 failed and 1 assumption failure gives 7 passed.
             int passed = r.getRunCount() - failed - r.getAssumptionFailureCount();
             if (skipped > 0) OUT.println("[uitest] " + skipped + " skipped");
-            // A run with zero tests is forced to count as one failure, so an empty or wrong filter
-            // exits 1 instead of 0.
+            // A run with zero tests is forced to count as one failure, so a selection that yields
+            // no tests exits 1 instead of 0.
             if (r.getRunCount() == 0) { OUT.println("[uitest] no tests ran"); failed = Math.max(failed, 1); }
             String summary = passed + " passed, " + failed + " failed";
             OUT.println(summary);
@@ -80,6 +80,13 @@
             OUT.println("[uitest] runner crashed: " + t);
             t.printStackTrace(OUT);
             OUT.println("0 passed, 1 failed");
+            // The failure is recorded in the result file too, so a setup error is not mistaken
+            // for a run that never happened.
+            String rf = System.getProperty("uitest.resultFile");
+            if (rf != null && !rf.isEmpty()) {
+                try { Files.writeString(Path.of(rf), "0 passed, 1 failed\n"); }
+                catch (Throwable wt) { OUT.println("[uitest] could not write result file " + rf + ": " + wt); }
+            }
         } finally {
             OUT.flush();
             System.err.flush();
@@ -92,22 +99,32 @@
     private static void waitForWorkbench() throws InterruptedException {
         // Polls every 100 ms for at most 60 seconds. The workbench counts as ready once it has
         // finished starting, has a window, and that first window has an active page.
+        // The last unmet condition is kept so a timeout can say what was still missing.
         long end = System.currentTimeMillis() + 60_000;
+        String state = "workbench not running";
         while (System.currentTimeMillis() < end) {
-            if (PlatformUI.isWorkbenchRunning()) {
+            if (!PlatformUI.isWorkbenchRunning()) {
+                state = "workbench not running";
+            } else {
                 IWorkbench wb = PlatformUI.getWorkbench();
-                if (!wb.isStarting() && Ui.sync(() -> wb.getWorkbenchWindowCount() > 0
-                        && wb.getWorkbenchWindows()[0].getActivePage() != null)) return;
+                if (wb.isStarting()) state = "workbench still starting";
+                else if (!Ui.sync(() -> wb.getWorkbenchWindowCount() > 0)) state = "no workbench window open";
+                else if (!Ui.sync(() -> wb.getWorkbenchWindowCount() > 0
+                        && wb.getWorkbenchWindows()[0].getActivePage() != null)) state = "first workbench window has no active page";
+                else return;
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("workbench did not come up within 60s");
+        throw new IllegalStateException("workbench did not come up within 60s (last state: " + state + ")");
     }
 
     /** *UiTest.class entries of the host bundle + its fragments (i.e. this fragment). */
     private static List<Class<?>> discoverTests() throws ClassNotFoundException {
         Bundle host = FrameworkUtil.getBundle(UiTestRunner.class); // = the application bundle (host loader)
         String filter = System.getProperty("uitest", "").trim();
+        List<String> wanted = new ArrayList<>();
+        for (String w : filter.split("\\s*,\\s*")) if (!w.isEmpty()) wanted.add(w);
+        List<String> available = new ArrayList<>();
         List<String> names = new ArrayList<>();
         Enumeration<URL> e = host.findEntries("/", "*UiTest.class", true);
         while (e != null && e.hasMoreElements()) {
@@ -118,8 +135,18 @@
             String cn = p.replaceFirst("^/", "").replaceAll("\\.class$", "").replace('/', '.');
             String simple = cn.substring(cn.lastIndexOf('.') + 1);
             // The filter is split on commas with any surrounding spaces and matched against simple
-            // names, so "AUiTest, BUiTest" selects both classes.
-            if (filter.isEmpty() || List.of(filter.split("\\s*,\\s*")).contains(simple)) names.add(cn);
+            // names, so "AUiTest, BUiTest" selects both classes. Names matching no class fail below.
+            available.add(simple);
+            if (filter.isEmpty() || wanted.contains(simple)) names.add(cn);
+        }
+        if (available.isEmpty())
+            throw new IllegalStateException("no *UiTest classes found in bundle " + host.getSymbolicName());
+        List<String> unknown = new ArrayList<>(wanted);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            Collections.sort(available);
+            throw new IllegalArgumentException("uitest filter names unknown test class(es) " + unknown
+                    + "; available: " + available);
         }
         // Sorting gives a fixed run order, whatever order findEntries returns.
         Collections.sort(names);
